When someone taps an emoticon in EmojiEmoticonView and the send fails, the screen hosting the view never learns of it. The outcome only goes to the log, so the host cannot show a hint, offer a retry or react to a success. Let host code optionally be told whether each tapped emoticon was sent or failed, with the message and error code. Hosts that do not ask should notice nothing.

A tap builds a Message from targetId, conversationType and the emoticon content and gives it to RongIM's sendMessage with an ISendMessageCallback. All three callback methods do nothing but call Tog.d. The errorCode that arrives in onError therefore ends in a log line, and the comment above the call says outright that success or failure never gets back to the caller. The view starts the send itself and returns nothing from the tap, so a host has no direct way to tie a failure to the emoticon the user has just tapped.

I want an optional listener on the view, a settable property beside targetId and conversationType, because that is how this class already takes its configuration. A constructor parameter fits badly: a view also has to be constructible from a layout, and the click handling is wired during construction anyway. Showing a message from inside the view would be shorter, but it would force one wording and one reaction on every host. A small interface with a success method and an error method keeps the two outcomes apart, and empty default bodies let a host that only cares about failures override just that one. I leave onAttached alone, since it does not say how the send ended.

The listener should be looked up when the result arrives, not when the tap happens. The send is asynchronous, so a host may be going away in between; setting the property to null then stops any further report. The other side of that choice is that a host which points the view at another conversation can still receive a result for the earlier one. That is why the message is passed along: its own target says where it belonged. I keep message and errorCode nullable, exactly as the callback declares them, instead of inventing a fallback or dropping a report. RongIM probably delivers these callbacks on the main thread, but that still has to be checked before a host touches its views from the listener.

Take a tap with targetId "u42" whose send fails. Today onError logs the message and the error code, and the host gets nothing. With a listener set, the same log line is written and then onSendError receives that message and that error code. If the send succeeds, onSendSuccess receives the message once and onSendError is not called. With no listener, both cases only log, as they do now. The existing caller, which creates the view from a context and calls initData, needs no new setup because the property defaults to null.

A test should pin down that each outcome reaches only its own method with the same arguments, that clearing the listener between the tap and the result silences the report, and that a view without a listener gets through both outcomes without failing. The comment about results never being reported becomes false, so it has to be rewritten too.

@@ -36,6 +36,20 @@
     var targetId = ""
     var conversationType = Conversation.ConversationType.NONE
 
+    // Optional. Read when a send result arrives, not at tap time, so setting it to null also
+    // silences sends that are still under way.
+    var onSendResultListener: OnSendResultListener? = null
+
+    /**
+     * Told how the send of a tapped emoticon ended. The message carries its own target, which may
+     * differ from the view's current targetId if that was changed after the tap.
+     */
+    interface OnSendResultListener {
+        fun onSendSuccess(message: Message?) {}
+
+        fun onSendError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
+    }
+
     init {
         initView(context, attributeSet)
     }
@@ -51,8 +65,8 @@
             val item = adapter.getItem(position)
             val emojiContent = EmojiEmoticonMessage.obtain(item)
             val message = Message.obtain(targetId, conversationType, emojiContent)
-            // The callbacks only log, so send success or failure is never reported back to the
-            // caller.
+            // Every callback logs. Success and failure are also passed on to onSendResultListener
+            // if the caller has set one.
             RongIM.getInstance()
                 .sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
                     override fun onAttached(message: Message?) {
@@ -61,10 +75,12 @@
 
                     override fun onSuccess(message: Message?) {
                         Tog.d("EmojiEmoticonView", message.toString())
+                        onSendResultListener?.onSendSuccess(message)
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                         Tog.d("EmojiEmoticonView", message.toString(), errorCode)
+                        onSendResultListener?.onSendError(message, errorCode)
                     }
                 })
         }
